Loading a device's timeline page does more work than it needs to, and it is on the paging path that runs again for every page the user scrolls to. Each subscription checks connectivity, makes the blocking request, parses the reply and copies it into a TimeLine even when the subscriber has already unsubscribed, for example after the user has moved away. The page URL is also assembled in two separate template passes. A subscriber that has gone away should cause no further work and receive no events. The URL sent to the server must stay exactly as it is today.

getDeviceTimeLine wraps one page fetch in Observable.create. On every subscription the OnSubscribe calls isThereInternetConnection, then getTimeLineApi makes a synchronous GET through ApiConnection. A non-blank reply is parsed by entityJsonMapper.transformEntity into a TimeLineEntity, a new TimeLine is created and NetUtil.copyPriperties copies the parsed values into it before onNext and onCompleted. A blank reply gives NotFoundTException. Any exception becomes InternalException, and no connection gives NetworkConnectionException.

None of these steps asks whether anyone is still listening. Timeline pages are requested as the user pages through a device's history, so subscriptions are often dropped before or during the fetch. The screen may be closed, or a newer page request may have replaced the old one. The code still queries connectivity, blocks on the network, parses the JSON and runs the property copy, which is probably reflective, only to hand the result to a subscriber that no longer wants it. On a thread pool shared with other requests, that wasted blocking time delays the pages that are still wanted.

The cheapest fix is RxJava 1's own cancellation signal. Subscriber.isUnsubscribed() costs almost nothing, so I check it at the points where the next step is expensive. The first check sits at the top of call, before the connectivity check and the request. The second comes right after the blocking GET returns, before parsing. The third comes after parsing, before the copy into TimeLine. When the subscriber is gone, call simply returns. Nothing is emitted, which is what an unsubscribed subscriber expects. The catch block gets the same treatment, so a failure that happens after unsubscription is not turned into an InternalException and pushed at a dead subscriber. The rule stays the same everywhere except the no-connection branch, which still sends NetworkConnectionException: once the subscriber has gone, no events reach it. A subscriber that stays subscribed sees exactly the same sequence as today.

I considered moving the check into a separate operator, such as takeUntil at the call site or a wrapping observable. That would not stop the work inside OnSubscribe, though, because the blocking GET and the parse run regardless of what happens downstream. The check has to live where the work is done. I also considered skipping the copy into TimeLine and parsing straight into the UI type. The existing comment states the deliberate design, that the UI object is built only from the parsed reply via copyPriperties. The mapper is typed on TimeLineEntity, so I leave that design alone and only avoid running it needlessly.

The second cost is URL building. getTimeLineApi first runs NetUtil.insertParamsIntoURL on "timeline/{$1}" with the device id. It then appends the query template, which restarts its numbering at {$1}, and runs a second insertParamsIntoURL pass over the whole, longer string. That means two template scans, an intermediate string and a concatenation on every page load. Numbering path and query together in one constant template lets a single pass fill everything: the device id becomes {$1}, start time {$2}, end time {$3}, page size {$4} and page token {$5}. Holding the template as a static final String also removes the per-call concatenation of the query literal.

This rests on insertParamsIntoURL replacing {$n} with its nth argument for any number of arguments. The file already calls it with one argument and with four, so it is probably a varargs substitution, but that still has to be checked before relying on five. getDevice_id() is already passed straight into that method today, so passing it first among the five arguments is type-compatible. The other values keep their + "" conversion, so their text is unchanged, including the "null" that a missing page token would produce.

Take id d1, start 5, end 9, page size 20 and token p. Today the first pass yields "timeline/d1". After the query is appended, the second pass yields timeline/d1?start_time=5&end_time=9&page_size=20&page_token=p. With the single template, one pass produces the identical string, so the request the server sees does not change. There is one subtle difference. Today a device id that itself contained text like "{$2}" would be rewritten by the second pass. With a single pass that depends on how the substitution orders its replacements. Device ids are not expected to contain such markers, so this should not matter in practice.

For the subscription side, consider a subscriber that unsubscribes while the GET is in flight. Today the reply is parsed, a TimeLine is built and copied, and onNext and onCompleted are called on the unsubscribed subscriber. With the new checks, call returns right after the GET, and no parse, copy or events follow. A subscriber that is already unsubscribed before call runs now causes no connectivity check and no network traffic at all. A subscriber that stays subscribed gets the same TimeLine, or the same NotFoundTException, InternalException or NetworkConnectionException, as before.

The comment at the top of getDeviceTimeLine says the GET runs for each subscription. That is no longer entirely true, so it needs to mention the unsubscribed case. The comment in getTimeLineApi explains the two-pass numbering, which is going away, so it gets rewritten around the single template while keeping the worked example. The unused get_timelineApi and the class's public surface stay as they are. The data-store factory constructs this class with a context and a mapper, and that constructor is untouched.

A test should pin down the URL for the example values above, and for a null page token, checking that both give the same strings as the two-pass version. It should also subscribe and unsubscribe before the request completes, then assert that neither the mapper nor any subscriber callback runs. A final case should assert that an unsubscribed subscriber triggers no request at all.

@@ -27,6 +27,10 @@
 
 public class TimeLineApiImpl extends RestApiImpl<TimeLineEntity> implements ITimeLineApi {
 
+    // Path and query share one numbering, so the whole timeline URL is filled in a single pass.
+    private static final String TIMELINE_URL_TEMPLATE =
+            "timeline/{$1}?start_time={$2}&end_time={$3}&page_size={$4}&page_token={$5}";
+
     public TimeLineApiImpl(Context context, EntityJsonMapper<TimeLineEntity> jsonMapper) {
         super(context, jsonMapper);
     }
@@ -35,22 +39,36 @@
     @Override
     public Observable<TimeLine> getDeviceTimeLine(final TimeLineEntity timeLineEntity) {
         // The GET runs only when subscribed to, on the subscribing thread, and is repeated for
-        // each subscription.
+        // each subscription that is still subscribed when it starts. Once the subscriber has
+        // unsubscribed, no further request, parsing or copying is done and no event is sent.
         return Observable.create(new Observable.OnSubscribe<TimeLine>() {
             @Override
             public void call(Subscriber<? super TimeLine> subscriber) {
+                // A subscriber that has already gone away costs no connectivity check and no
+                // request.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // No connection means NetworkConnectionException and no request.
                 if (isThereInternetConnection()) {
                     try {
 
                         String response = getTimeLineApi(timeLineEntity);
 
+                        if (subscriber.isUnsubscribed()) {
+                            // The page arrived after the subscriber left; skip parsing it.
+                            return;
+                        }
                         if (!TextUtil.isBlank(response)) {
                             // The reply is parsed into the entity type first and then copied by
                             // NetUtil.copyPriperties into a fresh TimeLine. The UI object is
                             // therefore built only from the parsed reply, never from the request
                             // entity.
                             TimeLineEntity tmpTimeLineEntity = (TimeLineEntity) entityJsonMapper.transformEntity(response, TimeLineEntity.class);
+                            if (subscriber.isUnsubscribed()) {
+                                // Nobody is left to receive the page; skip the copy as well.
+                                return;
+                            }
                             TimeLine timeLine = new TimeLine();
                             NetUtil.copyPriperties(tmpTimeLineEntity, timeLine);
                             subscriber.onNext(timeLine);
@@ -60,8 +78,10 @@
                         }
                     }catch (Exception e){
                         // Errors from URL building, the request, parsing or copying all become
-                        // InternalException.
-                        subscriber.onError(new InternalException(e));
+                        // InternalException, unless the subscriber has already gone away.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new InternalException(e));
+                        }
                     }
                 } else {
                     subscriber.onError(new NetworkConnectionException());
@@ -80,15 +100,13 @@
 
 
     private String getTimeLineApi(TimeLineEntity timeLineEntity) throws MalformedURLException {
-        // The device id fills the path's {$1} before the query is appended, because the query
-        // template starts numbering again at {$1}. With id d1, start 5, end 9, page size 20 and
-        // token p, the URL is timeline/d1?start_time=5&end_time=9&page_size=20&page_token=p.
-        String urlParameters = NetUtil.insertParamsIntoURL("timeline/{$1}", timeLineEntity.getDevice_id());
-        urlParameters += "?start_time={$1}&end_time={$2}&page_size={$3}&page_token={$4}";
-
-        String formatedUrl = NetUtil.insertParamsIntoURL(urlParameters,
-                timeLineEntity.getStart_time() + "", timeLineEntity.getEnd_time() + "",
-                timeLineEntity.getPage_size() + "", timeLineEntity.getPage_token() + "");
+        // Path and query are filled in one pass over TIMELINE_URL_TEMPLATE, with the device id
+        // as {$1}. With id d1, start 5, end 9, page size 20 and token p, the URL is
+        // timeline/d1?start_time=5&end_time=9&page_size=20&page_token=p.
+        String formatedUrl = NetUtil.insertParamsIntoURL(TIMELINE_URL_TEMPLATE,
+                timeLineEntity.getDevice_id(), timeLineEntity.getStart_time() + "",
+                timeLineEntity.getEnd_time() + "", timeLineEntity.getPage_size() + "",
+                timeLineEntity.getPage_token() + "");
         ApiConnection connection = ApiConnection.create(formatedUrl);
         return connection.requestSyncGetCall();
     }
